The syslog connector can only be configured with host, port, facility and level threshold, so there is no way to say which transport to use. Sites whose collectors accept only TCP cannot be served. Add a per-instance transport choice, with UDP kept as the default so existing configurations behave as before. TCP also needs a bounded connect timeout that appears only when TCP is selected.

The syslog section is built as a template keyed by syslogInstanceID. It declares syslogEnabled, a required syslogHost defaulting to localhost, a required syslogPort defaulting to 514, a required syslogFacility defaulting to USER, and syslogLevelThreshold defaulting to WARN. Nothing in it says how messages travel, so whatever sends them probably assumes classic datagram syslog on port 514. A collector that listens only on TCP cannot be described, and because each instance is a template entry, different targets cannot use different transports either.

I want the transport to be a choice field, like facility and level threshold. It will come from a small nested enum next to the other choice sets: UDP and TCP. Making it an enum gives the editor a fixed list and keeps stored values to the constant names, the same way syslogFacility is stored. The default must be UDP. A properties file that lacks the new key then loads with exactly today's meaning, and the test that builds the config from version-two properties still gets the same values for every existing key. I considered a boolean "use TCP" flag, but an enum leaves room for another transport later without a second flag, and it matches how this section already models its options.

TCP brings one setting UDP does not need: how long to wait for the connection. It gets a default of 10 seconds. It uses displayIf on syslogProtocol with TCP.name(), the same pattern the swb section uses for adminUser and adminGroup. The timeout is bounded with IntValueValidator at 1..300, matching the kshieldTimeout bounds. A zero or negative timeout would then be rejected instead of meaning "wait forever". That makes this the first validator in the section, so the comment claiming the section adds no validators of its own becomes false and has to be rewritten.

Two examples. A syslog instance without syslogProtocol or syslogTcpConnectTimeout in its properties currently has no transport field at all. Afterwards it reads UDP and 10, both valid, and nothing else changes. An instance with syslogProtocol=TCP and syslogTcpConnectTimeout=0 fails the range check at load time, while 30 passes. The validator is not wrapped in a ConditionalValidator, so it also checks the hidden value when UDP is chosen. Only the visibility depends on the protocol. Because the default lies inside 1..300, that is harmless.

The code that actually opens the syslog connection lives outside this schema and probably still has to be taught to read syslogProtocol before TCP takes effect. This change only makes the setting available and validated. A test should check that a fresh instance yields UDP and 10, that TCP round-trips through load, and that timeouts of 0 and 301 are rejected while 1 and 300 are accepted.

@@ -199,8 +199,8 @@
     }
 
     private void createSyslogSection() {
-        // Like the LDAP section, this is a template keyed by an instance ID; it adds no validators
-        // of its own.
+        // Like the LDAP section, this is a template keyed by an instance ID; its only validator
+        // bounds the TCP connect timeout.
         final ConfigSection cs = newSectionTemplate(SYSLOG_SECTION_KEY);
         cs.setInstanceIDKey("syslogInstanceID");
 
@@ -209,6 +209,15 @@
         cs.add("syslogPort", 514).setRequired();
         cs.add("syslogFacility", SyslogFacility.class, SyslogFacility.USER).setRequired();
         cs.add("syslogLevelThreshold", LogLevel.class, LogLevel.WARN);
+
+        // Transport used to reach syslogHost. UDP stays the default so instances without this key
+        // keep their current behaviour. The connect timeout (seconds) is shown only for TCP and
+        // must lie within 1..300, the same bounds as kshieldTimeout.
+        cs.add("syslogProtocol", SyslogProtocol.class, SyslogProtocol.UDP).setRequired();
+        cs.add("syslogTcpConnectTimeout", 10).setExample("10")
+                .displayIf("syslogProtocol", new String[]{SyslogProtocol.TCP.name()});
+
+        cs.addValidator(new IntValueValidator("syslogTcpConnectTimeout", 1, 300));
     }
 
     private void createLoggingSection() {
@@ -306,6 +315,13 @@
     }
 
     /**
+     * Choice set for syslogProtocol, which defaults to UDP.
+     */
+    public enum SyslogProtocol {
+        UDP, TCP
+    }
+
+    /**
      * Choice set for stationNameMethod in the swb section, which defaults to NETBIOS.
      */
     public enum StationNameMethod {
